Moving the distribute lesson number is tedious when the loaded lessons have gaps. The step buttons only move by 1 or 5, so reaching the next real lesson often takes several presses and lands on numbers that have no entry. Those numbers show an empty label and store a lesson with an empty name. Users want a long press on a step button to jump straight to the nearest lesson that exists in the loaded list, up for the next buttons and down for the back buttons. A normal tap should keep stepping exactly as it does now.

Today the four step buttons are bound through the `@OnClick` handler `onDistributeLessonNoButtonsClick`. It reads the seek bar's progress, adds or subtracts 1 or 5, clamps to 0..max and calls `setProgress`. The syncing seek bar listener then writes the number into the field, the watcher calls `updateLessonNo`, and that refreshes the label and stores a `DistributeLesson` on the activity's lesson. When the number has no entry in `distributeLessons`, `updateLessonName` leaves the label empty and `updateDistributeLesson` stores a new `DistributeLesson(distributeNo, "")`. Stepping across a gap in the plan therefore passes through numbers that mean nothing to the user. Each of those intermediate stops also overwrites the activity's lesson with a nameless placeholder.

Take a loaded list with numbers 1, 2, 3, 7, 8 and 12, a seek bar max of 35, and progress at 3. To reach 7 the user taps +1 four times and sees empty labels at 4, 5 and 6, or taps +5 once and overshoots to 8. Going from 12 back to 8 means four taps of −1. With the new behaviour a long press on either next button at 3 lands on 7, and a long press on either back button at 12 lands on 8.

I want the long press to be an extra gesture on the existing buttons, because the layout only has these four buttons and the field, and I am not adding views. The direction comes from which button is pressed. The step size printed on the button does not matter for a long press: both next buttons look upward, both back buttons look downward. A short tap keeps its current meaning, so nothing a user already relies on changes.

For wiring, the obvious move is to mirror the click binding with a Butterknife long-click annotation. The existing `_ViewBinding` class for this fragment lives in the source tree, though, and new annotations would only take effect if that binding were regenerated. Setting `setOnLongClickListener` on the four buttons by hand avoids that dependency. `setupDistributeButtons` is the right place for it. It already touches exactly these four buttons, and it only runs from the success branch of `showDistributeLessons`, so the long press becomes available only once there is a list to search. Calling it again on a later load simply replaces each listener, so listeners do not pile up the way text watchers would. The buttons also carry the listener from `AppUtils.attachDimTouchListener`. That listener probably returns false from its touch callback, since ordinary clicks work through it, so the view's own long-press detection should still run.

The search itself goes into two small helpers in the Util region, next to `findMaxDistributeProgram`, which already scans data in the same style. One returns the smallest listed number strictly above the current progress. The other returns the largest listed number strictly below it. Both return -1 when nothing qualifies. The upward search ignores numbers above `skbDistributeLessonNo.getMax()`. Jumping to such a number would only be clamped by the watcher to the max, which is not the lesson the user was aiming for, so the jump should look past it. The downward search ignores negative numbers for the same reason, because the step buttons never go below 0. Duplicate numbers in the list do no harm, since only the minimum or maximum is kept.

The jump starts from the seek bar's progress, matching the step buttons, rather than from parsing the field. The field can be empty or mid-edit. The progress always holds a valid int in range, because the watcher keeps it in step with the field.

The jump writes the target through the field with `setText`, not through `setProgress`. This matters when the field is empty. The syncing seek bar listener deliberately leaves an empty field empty, and in that case the activity's lesson is not updated. A jump started from an empty field via `setProgress` would move the thumb and the label but leave the stored lesson stale. Going through the field hits the watcher directly. The watcher parses the number, moves the seek bar if it differs, and calls `updateLessonNo`. The seek bar listener then writes the same text back, the watcher runs once more, sees the progress already equal and stops, which is the loop-ending path the existing comments describe. Because the target is a listed number, `updateDistributeLesson` stores the real entry from the list, never a placeholder.

When nothing lies in the requested direction, for example a long press on next at 12 in the example list, or on back at 0, the progress stays where it is. I still return true from the long-click callback. Returning false would let the framework deliver the ordinary click on release, so a long press that found nothing would turn into a surprise step of 1 or 5. Consuming it keeps the gesture predictable.

The failure branch needs one more thought. On a failed load the field and seek bar are disabled, the step buttons are left alone, and `distributeLessons` is not cleared. After an earlier success the buttons would therefore still have long-click listeners, and the list could belong to an earlier class or subject. `setText` works on a disabled `EditText`, so without a check a long press could write a lesson number from the old list into the activity. The handler therefore does nothing while `edtDistributeLessonNo` is disabled. This is deliberately narrower than the short tap, which keeps working as before. I also update the comment in the failure branch so it stays true.

The listener ignores any other view id and returns false, mirroring the `default` case of the click switch. It only ever receives the four ids it was attached to, but the switch stays honest.

The comments need updating too. The file header describes what the buttons do, so it gains a sentence about the long press. The comment in the click handler becomes explicit that it describes a short press. The failure-branch comment mentions that the long press is inert while the field is disabled.

A test should pin down several things. First, with the list 1, 2, 3, 7, 8, 12 and max 35, a long press on `btnNext1` or `btnNext5` at progress 3 leaves the field showing "7" and the activity's lesson holding the list entry numbered 7. Second, a long press on `btnBack1` or `btnBack5` at 12 gives 8, and at 1 gives nothing because 0 is not listed, so progress stays 1. Third, with max 10 and a listed 12, a long press on next at 8 finds nothing and stays at 8 instead of clamping to 10. Fourth, starting from an empty field at progress 0, a long press on next stores lesson 1 on the activity. Fifth, after a failed reload, a long press changes neither the field nor the stored lesson. Finally, a short tap still moves by 1 or 5 exactly as before.

@@ -5,6 +5,8 @@
  * subject. showDistributeLessons fills the list and replaces the seek bar's thumb-only listener
  * with one that mirrors progress into the field. It also adds a text watcher that clamps the
  * number, moves the seek bar and writes the matching DistributeLesson into activity.getLesson().
+ * Once a list has loaded, long-pressing a step button jumps to the nearest listed lesson number
+ * in that direction, skipping numbers the list has no entry for.
  */
 package com.jalrolix.smas.ui.fragment;
 
@@ -155,7 +157,8 @@
             skbDistributeLessonNo.setEnabled(true);
         } else {
             // On failure only the field and seek bar are disabled; the step buttons are left as
-            // they are.
+            // they are. Their long press checks the field and does nothing while it is disabled,
+            // because the list may still hold an earlier load.
             AppUtils.showMessage(requireActivity(), response.getErrorMessage(), Toast.LENGTH_LONG, 0);
             edtDistributeLessonNo.setEnabled(false);
             skbDistributeLessonNo.setEnabled(false);
@@ -283,6 +286,15 @@
         AppUtils.attachDimTouchListener(btnBack5);
         AppUtils.attachDimTouchListener(btnNext1);
         AppUtils.attachDimTouchListener(btnNext5);
+
+        // A long press on a step button skips the numbers that have no entry in the list and
+        // lands on the nearest listed lesson in that direction. Set here rather than in
+        // onViewCreated so it is only available once there is a list to search; a later load
+        // simply replaces these listeners.
+        btnNext1.setOnLongClickListener(view -> onDistributeLessonNoButtonsLongClick(view));
+        btnNext5.setOnLongClickListener(view -> onDistributeLessonNoButtonsLongClick(view));
+        btnBack1.setOnLongClickListener(view -> onDistributeLessonNoButtonsLongClick(view));
+        btnBack5.setOnLongClickListener(view -> onDistributeLessonNoButtonsLongClick(view));
     }
 
     private void setupSeekBarThumbListener() {
@@ -364,9 +376,10 @@
     //region Bindings
     @OnClick
     void onDistributeLessonNoButtonsClick(View view) {
-        // Buttons step from the seek bar's progress, not from the field, and clamp to 0..max, e.g.
-        // progress 33 with max 35 and +5 gives 35; setProgress then drives the field and the
-        // activity's lesson through the seek bar listener.
+        // A short press steps from the seek bar's progress, not from the field, and clamps to
+        // 0..max, e.g. progress 33 with max 35 and +5 gives 35; setProgress then drives the field
+        // and the activity's lesson through the seek bar listener. Long presses are handled by
+        // onDistributeLessonNoButtonsLongClick.
         int distributeLessonNo = skbDistributeLessonNo.getProgress();
         switch (view.getId()) {
             case R.id.btnNext1:
@@ -405,6 +418,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Jumps to the nearest lesson number in the loaded list beyond the seek bar's progress: the
+     * next buttons look upwards and the back buttons downwards, whatever their step size. The
+     * long press is consumed even when nothing is found, so it never falls through to a step.
+     */
+    private boolean onDistributeLessonNoButtonsLongClick(View view) {
+        int currentLessonNo = skbDistributeLessonNo.getProgress();
+        int targetLessonNo;
+        switch (view.getId()) {
+            case R.id.btnNext1:
+            case R.id.btnNext5:
+                targetLessonNo = findNextListedLessonNo(currentLessonNo);
+                break;
+            case R.id.btnBack1:
+            case R.id.btnBack5:
+                targetLessonNo = findPreviousListedLessonNo(currentLessonNo);
+                break;
+            // Ids other than the four step buttons are ignored.
+            default:
+                return false;
+        }
+        // A disabled field means the last load failed and the list may belong to another class
+        // or subject, so nothing is written.
+        if (!edtDistributeLessonNo.isEnabled()) return true;
+        // Nothing listed in that direction: the number stays where it is.
+        if (targetLessonNo < 0) return true;
+        // Written to the field rather than the seek bar, so the watcher stores the lesson in the
+        // activity even when the field is currently empty.
+        edtDistributeLessonNo.setText(String.valueOf(targetLessonNo));
+        return true;
     }
     //endregion
 
@@ -430,6 +475,37 @@
         }
         return maxLesson;
     }
+
+    /**
+     * Find the smallest lesson number in the loaded list above the given one and within the seek
+     * bar maximum
+     * @return int lesson number, or -1 when there is none
+     */
+    private int findNextListedLessonNo(int fromLessonNo) {
+        int nextLessonNo = -1;
+        for (int i = 0; i < distributeLessons.size(); i++) {
+            int lessonNo = distributeLessons.get(i).getDistributeLessonNumber();
+            if (lessonNo > fromLessonNo && lessonNo <= skbDistributeLessonNo.getMax()) {
+                if (nextLessonNo < 0 || lessonNo < nextLessonNo) nextLessonNo = lessonNo;
+            }
+        }
+        return nextLessonNo;
+    }
+
+    /**
+     * Find the largest lesson number in the loaded list below the given one and not below 0
+     * @return int lesson number, or -1 when there is none
+     */
+    private int findPreviousListedLessonNo(int fromLessonNo) {
+        int previousLessonNo = -1;
+        for (int i = 0; i < distributeLessons.size(); i++) {
+            int lessonNo = distributeLessons.get(i).getDistributeLessonNumber();
+            if (lessonNo < fromLessonNo && lessonNo >= 0) {
+                if (lessonNo > previousLessonNo) previousLessonNo = lessonNo;
+            }
+        }
+        return previousLessonNo;
+    }
     //endregion
 
 }
